The template detail screen lets the user press the load button ("载入") before the template's payment plan items have arrived, or when the template turns out to have no items at all. Confirming the dialog then returns an empty plan list to the caller with RESULT_OK, so a blank plan is accepted as if it were real. A null reply from the server crashes the screen, and null entries in the reply end up both in the list and in the result. The screen should turn away a load that has nothing to return, tell the user why, and cope with these malformed replies.

The screen starts with `paymentPlanInfos` as an empty `ArrayList` that the adapter holds by reference. `setupView` asks `planProjectPresenter.getSysPaymentPlan` for the template's items, and the reply later lands in `getPaymentPlanOnSuccess`, which clears the list and calls `addAll` with whatever arrived. Meanwhile the load button is live from the moment `setupClick` runs. Pressing it calls `selectFinish`, which at once shows the confirmation dialog. The positive button puts `paymentPlanInfos` into the result intent, calls `setResult(RESULT_OK, i)` and finishes. Nothing in that path looks at what the list holds.

That opens two gaps. The first is timing. Between `onCreate` and the presenter's reply, the list is only the empty placeholder. A user who taps "载入" quickly and confirms sends back an empty list marked as a success. The caller is a fragment that opens this screen and probably reads the `paymentPlanInfos` extra to replace or fill the plan being edited. An empty success there most likely wipes or blanks a plan. The user has no way to tell that the template was never loaded.

The second gap is content. A template can come back with no items. The comment in `getPaymentPlanOnSuccess` even says an empty reply leaves the list empty. In that case the screen shows an empty recycler with no explanation, and the load button still returns the empty list with RESULT_OK. An empty plan is never something the caller can use, so the screen should not offer it as a result.

The malformed replies are a third, smaller gap. `this.paymentPlanInfos.addAll(paymentPlanInfos)` throws a NullPointerException if the presenter hands over null, and that takes the activity down. If the reply holds null elements, `addAll` copies them into the adapter's list. The adapter then probably fails when it binds that row, and the same nulls would travel back to the caller inside the result extra.

The fix needs to know whether a reply has arrived at all, separately from whether the list is empty. `paymentPlanInfos.isEmpty()` alone cannot do that, because "still loading" and "template has no items" look the same. So I keep a boolean field, `paymentPlanLoaded`. It starts false and is set to true in `getPaymentPlanOnSuccess` after the list is rebuilt. It is set even when the rebuilt list is empty, since an empty reply is still a finished load.

I could disable `btnSave` until the items arrive and re-enable it only for a non-empty list. The file suggests that route, since it already toggles another view, `ibtnKeep`'s icon. But a disabled button with no explanation is the same silent failure in another form. A user staring at a greyed-out "载入" on an empty template would not know why. Leaving the button enabled and answering the tap with a short message covers both cases and tells the user which one applies. So `selectFinish` first runs a check, `checkPaymentPlanReady`. If nothing has loaded yet, it shows "付款计划正在加载，请稍候" and returns before the dialog. If the load finished with no usable items, it shows "该模板没有付款计划，无法载入" and returns the same way. Only when both checks pass does the existing dialog appear. Its title, message, buttons and non-cancelable setting stay exactly as they are, and so do the extra key and RESULT_OK on confirm.

For the messages I use `Toast`. It is plain Android platform API, so it needs only the `android.widget.Toast` import next to the other widget imports. A small `showToast` helper keeps the calls to one line. The two texts live in constants because the empty-template message is needed in two places: once when the load check refuses, and once when an empty reply arrives. They are Chinese literals like the existing "载入" and the dialog text, so they match the file's current style rather than adding string resources.

`getPaymentPlanOnSuccess` changes in three ways. A null argument is treated as an empty reply instead of being passed to `addAll`. Elements are copied one by one and null entries are skipped, so neither the adapter nor the returned list ever holds a null. The clear-then-fill approach stays, because the adapter was given this exact list in `setupView` and the field comment relies on that. After the list is rebuilt and `notifyDataSetChanged` runs, an empty result triggers the empty-template message once. That way the user learns about it on arrival, not only when trying to load.

Here is an example of the early tap. Today, tapping "载入" before any reply and confirming puts an empty `ArrayList` under "paymentPlanInfos" and finishes with RESULT_OK. With the check in place, the same tap shows "付款计划正在加载，请稍候". No dialog appears and the screen stays open, so `setResult` is never called for that tap.

Here is an example of a malformed reply. If the presenter delivers a list of three elements whose middle one is null, today the adapter's list becomes those three elements with the null at index 1. Confirming returns all three. After the change, the list holds the two real items in their original order, and confirming returns those two. If the presenter delivers null, today the screen crashes inside `addAll`. After the change the list is empty, `paymentPlanLoaded` is true, the empty-template message appears, and a later tap on "载入" shows it again instead of returning anything.

The favorite flow is untouched. `storeTemplate`, `setFavoriteSuccess` and `deleteFavoriteSuccess` do not look at the plan list, and a template with no items can still be favorited. `getPlanProjectOnSuccess` stays empty. The class header comment says the load button returns the list after a confirmation dialog. That is now incomplete, so I extend it to say the return only happens once items have arrived and the list is not empty. The field comment on `paymentPlanInfos` stays true as written.

For callers the visible difference is narrow. They no longer receive RESULT_OK with an empty list, and they never receive null entries. Whenever they do get RESULT_OK, the extra is still a non-empty `ArrayList<PaymentPlanInfo>` under the same key. The fragment that opens this screen probably already treats a cancelled result as "nothing loaded", and that is what it now sees when the user gives up on an empty template and backs out.

A test should pin down five things. A click on the load button before any reply must not show the dialog or set a result. A null reply must not throw, must leave the adapter's list empty, and must make the next load attempt show the empty message. A reply with null elements must keep only the non-null ones in order. A normal reply of, say, two items must still lead to the dialog and return exactly those two items with RESULT_OK. Finally, the adapter must still hold the same list instance after a reply, so the in-place refill keeps working.

@@ -4,8 +4,9 @@
  * template, creates both presenters, builds the views and starts loading items, then wires clicks.
  * That order matters because setupView needs the template and the plan presenter. Items arrive in
  * getPaymentPlanOnSuccess into the list the adapter holds. The load button returns that list with
- * RESULT_OK after a confirmation dialog. The template type doubles as the favorite state, where 1
- * means favorited.
+ * RESULT_OK after a confirmation dialog, but only once the items have arrived and the list is not
+ * empty; otherwise it explains why nothing can be loaded and stays on the screen. The template
+ * type doubles as the favorite state, where 1 means favorited.
  */
 package com.cytenor.anterroom.enterprise.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +65,13 @@
      * it.
      */
     ArrayList<PaymentPlanInfo> paymentPlanInfos = new ArrayList<>();
+    /**
+     * Becomes true once getPaymentPlanOnSuccess has delivered a reply, even an empty one. Until
+     * then the list is only the initial empty placeholder and must not be returned to the caller.
+     */
+    boolean paymentPlanLoaded = false;
+    private static final String MSG_PLAN_LOADING = "付款计划正在加载，请稍候";
+    private static final String MSG_PLAN_EMPTY = "该模板没有付款计划，无法载入";
     PlanProjectPresenter planProjectPresenter;
     SetFavoritePresenter setFavoritePresenter;
 
@@ -125,11 +134,24 @@
 
     @Override
     public void getPaymentPlanOnSuccess(ArrayList<PaymentPlanInfo> paymentPlanInfos) {
-        // Clearing then adding keeps the adapter's list reference valid; an empty reply leaves the
-        // list empty.
+        // Clearing then adding keeps the adapter's list reference valid. A null reply is read as
+        // an empty one, and null entries are dropped so neither the adapter nor the returned list
+        // ever holds them.
         this.paymentPlanInfos.clear();
-        this.paymentPlanInfos.addAll(paymentPlanInfos);
+        if (paymentPlanInfos != null) {
+            for (PaymentPlanInfo paymentPlanInfo : paymentPlanInfos) {
+                if (paymentPlanInfo != null) {
+                    this.paymentPlanInfos.add(paymentPlanInfo);
+                }
+            }
+        }
+        paymentPlanLoaded = true;
         selectPlanTemplateDetailAdapter.notifyDataSetChanged();
+        // Tell the user right away that this template has nothing to load, instead of leaving an
+        // unexplained empty list on screen.
+        if (this.paymentPlanInfos.isEmpty()) {
+            showToast(MSG_PLAN_EMPTY);
+        }
     }
 
     @Override
@@ -166,6 +188,11 @@
     }
 
     public void selectFinish() {
+        // Nothing is offered to the caller until the items have arrived and there is at least
+        // one of them; an empty list is never returned as a successful load.
+        if (!checkPaymentPlanReady()) {
+            return;
+        }
         // The dialog is not cancelable, so only its two buttons close it; cancel just dismisses it
         // and leaves the screen open.
         new AlertDialog.Builder(this).setTitle(R.string.warm_tips).setMessage("是否确认使用该付款模板？").setNegativeButton(R.string.cancel, null)
@@ -182,6 +209,26 @@
                 }).setCancelable(false).create().show();
     }
 
+    /**
+     * Returns true when the plan can be returned. Before the reply arrives it reports that the
+     * items are still loading; after an empty reply it reports that the template has no items.
+     */
+    private boolean checkPaymentPlanReady() {
+        if (!paymentPlanLoaded) {
+            showToast(MSG_PLAN_LOADING);
+            return false;
+        }
+        if (paymentPlanInfos.isEmpty()) {
+            showToast(MSG_PLAN_EMPTY);
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setFavoriteSuccess() {
         // With the type set to 1 just above, the check always picks the selected icon.
